Once a statistic cell has been queued for a value, the grid's statistic set offers no way to take it back. A queued cell is written by the next fill of its level or by the area fill. The page it belongs to also keeps a raised pending count until that fill happens. When an output cell or a whole group footer is dropped before its statistics are filled, there is nothing to do but let the value land in a cell nobody uses. We need a way to withdraw one queued cell, or all queued cells of a level or of the area statistics, without writing any value. The affected pages' pending counts must drop back accordingly.

Today the lifecycle of an output cell in the statistic set is one-way. markStatCell builds a throwaway StatRuntimeValue as a lookup key and finds the matching accumulator with indexOf. It appends the cell to that accumulator's list in _cellsToFill and calls unsureIncrease on the cell's owner page. Apart from reset, which clears the whole map without lowering any count, the only thing that ever takes a cell out of _cellsToFill, and the only thing that calls unsureReduce, is the private fillStatCell. That method writes the value, runs the last script, formats the output, lowers the count and finally clears the list. So the queue can only be drained by writing values or by resetting the whole set.

That is a gap for the grid's own job. Producing a page can involve cells that get queued and then turn out not to be needed, for example a group footer that is laid out and then given up. With the present lines such a cell stays queued. It keeps its page's pending count raised until the next fill of its level, and then it receives a value, has its last script run and is formatted, all for nothing. Neither the cell nor the page can be told otherwise.

I want two public operations. unmarkStatCell(level, cell) withdraws one queued cell. It finds the accumulator for that level and cell the same way markStatCell does, removes the cell from the accumulator's list and, only if it really was there, calls unsureReduce on the cell's owner page. It returns whether anything was withdrawn. discardStatCells(level) drops every cell that fillStatCell(level) would write. It uses the same selection: accumulators of exactly that level, or for -1 the accumulators whose design info contains flag 2, 4 or 8. For each dropped cell it lowers the owner page's count once and then clears the list. No value is written and no script runs.

The lookup by level and cell is needed by both markStatCell and unmarkStatCell, so I pull it into a small private indexOfStat helper that returns the index or -1. markStatCell keeps its behaviour exactly. It still passes the index straight to get, so an unknown cell still fails there as its comment says, and I only reword that comment. unmarkStatCell checks the index first and returns false instead of failing, because withdrawing something that was never queued is a harmless situation for a caller cleaning up.

I considered folding the selection condition of fillStatCell(int) into a shared predicate. That would mean restructuring the fill loop, whose flag-8 branch also calls confirmReturnValue. I would rather leave the fill path untouched and repeat the short condition in discardStatCells. discardStatCells deliberately does not call confirmReturnValue, since no value is read. It also does not clear any accumulator, so the running statistics are unaffected and later fills still see the same values.

Edge cases follow from the bookkeeping. markStatCell raises the count once per call, even if the same cell is marked twice. ArrayList.remove drops one occurrence, so unmarkStatCell lowers the count once per withdrawn occurrence, and the counts stay balanced. A level whose accumulator has no list in _cellsToFill, or an already emptied list, is simply skipped by discardStatCells. After either operation, a later fillStatCell for the same level finds nothing for those cells. The private fillStatCell already returns early on a missing list and loops over nothing for an empty one.

For an example, take a group footer cell queued with markStatCell(1, cell) on a page whose pending count was 0. Under the present lines the count becomes 1 and stays so until fillStatCell(1) writes the value and brings it back to 0. With the new lines, unmarkStatCell(1, cell) returns true and the count is 0 at once. A later fillStatCell(1) leaves the cell alone. Calling unmarkStatCell(1, cell) a second time returns false and the count stays 0. If two area cells are queued on one page with flag-2 accumulators, the count is 2. discardStatCells(-1) brings it to 0 and neither cell receives a value.

A test should pin down four things. Mark, then unmark, leaves the page count unchanged and a following fill writes nothing. Unmarking an unqueued cell returns false without touching the count. discardStatCells(-1) only touches the flag 2, 4 and 8 accumulators, while discardStatCells(level) only touches that level. markStatCell still fails for a cell with no accumulator. I also extend the class comment to mention withdrawing queued cells.

@@ -4,7 +4,8 @@
  * statistic cell and level. doStats feeds each data row to all of them, markStatCell queues cells
  * still waiting for a value, and fillStatCell writes the current values into queued cells for one
  * level or for area statistics. clearGroupStats and clearAreaStats reset accumulators, so cells
- * filled after a clear receive the reset value.
+ * filled after a clear receive the reset value. unmarkStatCell and discardStatCells withdraw queued
+ * cells without writing a value, lowering their pages' pending counts as a fill would.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.datagrid.stat;
 
@@ -183,11 +184,9 @@
 
     public void markStatCell(int level, PWDataGridCell outputCell)
     {
-        // The new instance only serves as a lookup key; a matching accumulator must already be in
-        // the list, since an index of -1 would fail in get.
-        StatRuntimeValue statRuntimeValue = createStatRuntimeValue(level, outputCell);
-        int idx = getStats().indexOf(statRuntimeValue);
-        statRuntimeValue = (StatRuntimeValue) getStats().get(idx);
+        // A matching accumulator must already be in the list, since an index of -1 would fail in
+        // get.
+        StatRuntimeValue statRuntimeValue = (StatRuntimeValue) getStats().get(indexOfStat(level, outputCell));
         ArrayList associateCells = (ArrayList) _cellsToFill.get(statRuntimeValue);
         if (associateCells == null)
         {
@@ -198,6 +197,28 @@
         // Each queued cell raises its page's pending count, and fillStatCell lowers it once per
         // cell written.
         outputCell.getOwnerOutputPage().unsureIncrease();
+    }
+
+    private int indexOfStat(int level, PWDataGridCell cell)
+    {
+        // The new instance only serves as a lookup key; -1 when no accumulator matches.
+        return getStats().indexOf(createStatRuntimeValue(level, cell));
+    }
+
+    /**
+     * Withdraws one occurrence of a cell queued by markStatCell, so no later fill writes it, and
+     * lowers its page's pending count. Returns false if the cell was not queued.
+     */
+    public boolean unmarkStatCell(int level, PWDataGridCell outputCell)
+    {
+        int idx = indexOfStat(level, outputCell);
+        if (idx < 0)
+            return false;
+        ArrayList associateCells = (ArrayList) _cellsToFill.get(getStats().get(idx));
+        if (associateCells == null || !associateCells.remove(outputCell))
+            return false;
+        outputCell.getOwnerOutputPage().unsureReduce();
+        return true;
     }
 
     // level == -1 时填入区域统计值，否则填入对应层级的统计值
@@ -249,6 +270,30 @@
         associateCells.clear();
     }
 
+    /**
+     * Drops the queued cells that fillStatCell(level) would write, without writing them; -1 selects
+     * the area statistics as there. Accumulator values are left untouched.
+     */
+    public void discardStatCells(int level)
+    {
+        for (Iterator itStats = getStats().iterator(); itStats.hasNext();)
+        {
+            StatRuntimeValue statRuntimeValue = (StatRuntimeValue) itStats.next();
+            CellValueStat stat = statRuntimeValue.getDesignInfo();
+            boolean selected;
+            if (level == -1)
+                selected = stat.isContain(2) || stat.isContain(4) || stat.isContain(8);
+            else
+                selected = level == statRuntimeValue.getLevel();
+            ArrayList associateCells = (ArrayList) _cellsToFill.get(statRuntimeValue);
+            if (!selected || associateCells == null)
+                continue;
+            for (Iterator itCells = associateCells.iterator(); itCells.hasNext();)
+                ((PWDataGridCell) itCells.next()).getOwnerOutputPage().unsureReduce();
+            associateCells.clear();
+        }
+    }
+
     public int getRowNumber(int level)
     {
         // A level one past the deepest group maps to the deepest group's counter.
